Search result cards show the video title as plain text, so nothing on a card tells the user why it matched. With two columns of similar cards, people have to read every title to find the word they typed. Please make the parts of a title that match the query stand out in colour, ignoring case, and treat a query of several words as separate words. The marking must belong to the results on screen, even while a newer search is still loading. Titles without a match, and empty titles, should look as they do today.

When a card is bound, setData checks item.name with StringUtils.isEmpty and, if there is a name, assigns it straight to titleSelectItem. The view receives a bare string, so every character is drawn in the same colour. The recycler does know what the user searched for, because searchData stores the query in searchContent, but that value never reaches the card. The missing piece is a step between the name and the TextView that marks the matching ranges.

I want that step to be a function that takes the title and returns a CharSequence. A SpannableString with a ForegroundColorSpan over each match fits this well, because the existing assignment to text accepts it and the layout needs no new view. The text itself does not change, only the colour of some of its characters. Building HTML and parsing it would also produce colour, but titles would then need escaping, which is extra risk for no gain.

The main design question is which query to use. Reading searchContent at bind time is the obvious choice, but it is wrong for a short period. searchContent changes as soon as a new search starts, while the old cards stay in the adapter until a reply arrives. If the user scrolls during that time, recycled cards would be marked for the new query while their neighbours still carry the old marking. So I keep the words of the displayed list in a separate field, highlightWords.

The right moment to update that field is in refreshData, in the branch where startOffset is null or empty, because that is where replaceAll swaps the list. The assignment has to come before replaceAll, so that any binding the replacement triggers already sees the new words. The addAll branch needs nothing: a further page extends the same result list, so its cards should use the words already held. If a reply carries no list, the let block does not run, and both the cards and their words stay as they are.

Next is how to read the query. A user who types two words probably expects each of them to be marked, and a title rarely contains the whole phrase with the same spacing. I therefore split the query on whitespace. The separator pattern names U+3000 explicitly, because the default \s class in Java regular expressions covers only ASCII whitespace, while Chinese input methods commonly produce the full-width space. This affects marking only; the query sent to the server is untouched.

Splitting can produce empty strings, for example when the query begins or ends with a space. These must be dropped, and not only for tidiness. Searching a title for an empty word succeeds at index 0 with an end of 0, so the loop that looks for the next match would never advance. Filtering in splitWords guarantees that every word has at least one character, and therefore that each search starts further along than the last one. A query made only of spaces gives an empty list, and the title is then returned unchanged.

Take the query "cat" and the title "Cat and cat". Today the card shows those eleven characters in one colour. With the new function, the case-insensitive search finds a match at 0 and marks 0 to 3, continues from 3, finds the second match at 8 and marks 8 to 11. The next search starts at 11, returns -1 and ends the loop. The letters keep the case they have in the title, because the spans only refer to positions in the original string.

With the query "cat dance" and the title "Dance of the cat", the present code again shows plain text. The new code has two words: "cat" marks 13 to 16 and "dance" marks 0 to 5, so the order of words in the query does not matter. Searching for the whole phrase instead would find nothing here. When two words overlap in a title, their spans overlap too, but both use the same colour, so the result looks like one marked range and needs no merging.

I use indexOf with its ignoreCase argument on the original title, and avoid lowercasing both strings first. Lowercasing can change the length of some strings, and the positions found would then no longer line up with the title. It would also create an extra string for every bind. Setting spans per bind is cheap for short titles, so I see no reason to store the prepared text on the item.

The colour has to work for every select type. A selected card gets a white text background, while the search page is probably dark otherwise, so white or a very pale tint would disappear on a selected card. A mid orange should be readable on both, and a single constant avoids tying the marking to the select type. The span overrides the title's own colour only inside the matches, so the isSelected state still controls the rest. The exact shade still has to be checked on a device against both backgrounds.

The branch for an empty name stays as it is, so a recycled view still has its title cleared. The constructors do not change either, and SearchAllFragment, which creates this recycler with a single argument, keeps compiling and simply gets the marking. highlightTitle accepts a nullable title because the StringUtils.isEmpty check does not give the compiler a non-null type, and returning null in that case passes on exactly what the assignment receives today.

A test should pin down the span ranges for the two examples above, and a title without a match, which should carry no spans. It should also cover a query with leading, trailing and full-width spaces, which must finish and mark only the real words. The most valuable case concerns timing: load results for one query, start a second search, bind a card again before the reply, and check that it is still marked for the first query. After the first page of the second search arrives, the same check should find the second query's words.

@@ -4,12 +4,16 @@
  * and pull-to-refresh reuse that stored query. refreshData takes a loaded page: it either replaces
  * or appends the adapter's items, then keeps the model and its nextOffset for the next request.
  * Each card's look depends on the item's select type, and tapping a card opens it by originalId.
+ * The parts of a card's title that match the query behind the displayed list are coloured.
  */
 package com.talvetra.molive.kuso.gui.search.ui.recycler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,19 @@
 import unnamed.ViewIds
 
 class SearchCommonSourceRecycler : BaseSearchRecyclerView {
+    companion object {
+        /**
+         * One colour serves every select type, so it has to be readable both on a plain card and
+         * on the white text background of a selected card.
+         */
+        private val KEYWORD_COLOR = Color.rgb(0xFF, 0x6E, 0x1E)
+        /**
+         * U+3000 is the full-width space typed by Chinese input methods. It is named here because
+         * the default whitespace class covers only ASCII.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Created only in initRecycler, and only when context is non-null; until then, refreshData's
      * adapter calls do nothing.
@@ -57,6 +74,11 @@
      * nothing.
      */
     private var searchContent: String? = null
+    /**
+     * The words of the query that produced the displayed list. searchContent already holds the new
+     * query while its first page is loading, so cards bound in the meantime must use this instead.
+     */
+    private var highlightWords: List<String> = emptyList()
     private var mPresenter = SearchCommonSourceRecyclerPresenter(this)
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -100,7 +122,7 @@
             // An empty name clears the title explicitly, so a recycled view does not keep an
             // earlier item's title.
             if (!StringUtils.isEmpty(item.name)) {
-                itemView.findViewById<TextView>(ViewIds.id.titleSelectItem).text = item.name
+                itemView.findViewById<TextView>(ViewIds.id.titleSelectItem).text = highlightTitle(item.name)
             } else {
                 itemView.findViewById<TextView>(ViewIds.id.titleSelectItem).text = ""
             }
@@ -203,6 +225,36 @@
         }
     }
 
+    /**
+     * Splits a query into the words to mark. Empty words are dropped, because highlightTitle could
+     * never move past a match of length zero.
+     */
+    private fun splitWords(content: String?): List<String> {
+        if (content == null) return emptyList()
+        return content.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in the title, ignoring case. The text itself
+     * is not changed. Without any words the title is returned as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
     fun refreshData(mListModel: VideoListModel?) {
         //下拉刷新接口请求完成
         if (findViewById<SwipeRefreshLayout>(ViewIds.id.pullToRefresh)?.isRefreshing == true) {
@@ -213,6 +265,9 @@
             // This check must run before startOffset is overwritten below; otherwise the first
             // page would be appended instead of replacing old results.
             if (startOffset.isNullOrEmpty()) {
+                    // Set before the items are replaced, so the new cards are bound with the words
+                    // of their own query. Later pages keep these words.
+                    highlightWords = splitWords(searchContent)
                     mAdapter?.replaceAll(it)
                 } else {
                     mAdapter?.addAll(it)
